No test checks what the Saved list actually shows. The existing cases only count its rows, so a wrong order or wrong titles would go unnoticed. Cover the Saved list's row titles and order, and check that tapping a saved row opens the reader on that article.

The save test checks what happens after saving: the `saved_arts` JSON, the toasts and the extra home tile at position 6. The remove test opens that tile, but it only asserts `rows(saved)`, the request log, home's tile count and what the reader shows after each removal. Nothing reads the Saved list's own rows. If that list showed the articles oldest first, or with the wrong titles, every current assertion would still pass. Likewise nothing taps a saved row other than the first and checks where the reader lands.

I want one new case that drives this path as a user would. It opens tile 0, reads article 0 (Head 1) and saves it. It moves the pager to item 2 (Head 3) and saves again. It calls `home.onResume()` and opens tile 6. The remove test already relies on each save going to the front, so the Saved list should hold 2 rows, with "Head 3" at article 0 and "Head 1" at article 1. Tapping article 1 through `read` should open the reader showing counter "2/2" and headline "Head 1". That is the same counter and headline pairing the remove test already asserts in "1/3 Local 3".

To read a row's title I add a small helper next to `read`. It takes an article index, not an adapter position, and adds 1 for the pull-to-refresh header, the same way `read` does. It also calls `rows(screen)` first so the adapter exists before `getView` is used. The offline test already reads a row's `art_title` through `list(...).getAdapter().getView(1, null, null)`, which shows that position 1 is the first article. I leave that test as it is, since rewriting it would not sharpen anything.

Worked through with the headline data: today the Saved tile is only known to have some number of rows. With the new case, saving Head 1 and then Head 3 must produce titles "Head 3 Head 1" in that order. The reader opened from the second row must read "2/2 Head 1", not "1/2 Head 3". No existing check is changed or loosened.

@@ -207,6 +207,23 @@
         ImageView tile = (ImageView) grid(home).getAdapter().getView(6, null, grid(home)).findViewById(R.id.image);
         // The Saved tile's image now comes from Head 3, the article at the head of the saved list.
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(tile).startsWith("http://feeds.example/img/head03.png"));
+    }
+
+    @Test
+    public void theSavedListShowsSavedArticlesNewestFirstAndOpensTheTappedOne() {
+        ScreenCategories home = home();
+        Detail detail = read(tile(home, 0), 0);
+        shadowOf(detail).clickMenuItem(R.id.save);
+        pager(detail).setCurrentItem(2);
+        shadowOf(detail).clickMenuItem(R.id.save);
+        home.onResume();
+        ScreenArticles saved = tile(home, 6);
+        // Head 3 was saved last, so its row comes ahead of Head 1.
+        assertEquals(2, rows(saved));
+        assertEquals("Head 3 Head 1", title(saved, 0) + " " + title(saved, 1));
+        // Tapping the second row opens the reader on Head 1, the last of the 2 pages.
+        Detail reader = read(saved, 1);
+        assertEquals("2/2 Head 1", counter(reader) + " " + text(page(reader), R.id.headline));
     }
 
     @Test
@@ -298,6 +315,12 @@
         return follow(screen, Detail.class);
     }
 
+    /** The title on an article's row; the pull-to-refresh header is position 0. */
+    private static String title(ScreenArticles screen, int article) {
+        rows(screen);
+        return text(list(screen).getAdapter().getView(article + 1, null, null), R.id.art_title);
+    }
+
     private static ViewPager pager(Detail detail) {
         return (ViewPager) detail.findViewById(R.id.pager);
     }
